Sharing to QQ quietly rewrites the ShareModel the caller passed in. Afterwards its image URL is replaced by a temporary local file path, and its bitmap may be replaced by a freshly loaded one. If the same model is reused, for example to share to another platform or to share again, it no longer carries what the caller set. QQ sharing should leave the caller's model untouched.

Right now `share` works out a local image file in three ways. It saves a live, unrecycled bitmap. Failing that, it loads `shareImageUrl` through `Util.getBitmap` and saves the result. Failing both, it writes the bundled `share_logo` drawable to a file. Every branch stores the result back into `shareModel.shareImageUrl`, and the URL branch also stores the loaded bitmap into `shareModel.bitmap`. The bundle is then filled from `shareModel.shareImageUrl`. The existing comment even admits that this changes the caller's model. The model is only being used as scratch space for a value that matters solely to this one bundle.

Take a model with a web image address in `shareImageUrl` and no bitmap. Today, after `share` returns, `shareImageUrl` holds whatever path `Util.savePngAtTemp` produced for "share_temp", and `bitmap` holds the decoded image. A caller that then hands the same model to another platform client gives it a temp file path where a web address was expected. If that caller recycles the bitmap it now finds on the model, this client later takes the URL branch with a path instead of the original address. A model with nothing set comes back with `shareImageUrl` pointing at the logo file, so a later share no longer falls back to "no image" the way the caller intended.

The fix is to keep the resolved path in a local `imagePath` and leave the model's fields alone. In the URL branch, I pass the bitmap from `Util.getBitmap` straight into `Util.savePngAtTemp` without storing it. That also avoids declaring a `Bitmap` local, so no new import is needed. I considered copying the model first and mutating the copy, but nothing in the file shows how a `ShareModel` is copied, and a local string is all that is really needed. The comment about overwriting the caller's model becomes false, so I rewrite it to say the path stays local.

The bundle code currently writes the image key twice: once in an if/else on `type == 5`, and again with the same ternary. Both writes store the same value under the same key. Since every one of those statements has to switch from `shareModel.shareImageUrl` to `imagePath` anyway, I keep only the single ternary put. The bundle still gets `imageLocalUrl` when `type` is 5 and `imageUrl` otherwise, with the same path as before. Branch order, the temp file name "share_temp", and the `req_type`, `appName`, `audio_url` and `tencent_share` extras are all unchanged. What QQ receives is identical.

A test should build a model with a web address in `shareImageUrl`, a null bitmap and `shareType` IMAGE, and call `share`. It should then assert that `shareImageUrl` and `bitmap` are exactly what was set before, while the started intent carries the temp path under `imageLocalUrl`. A second case with WEBPAGE should find the path under `imageUrl`. A third case with no image at all should leave `shareImageUrl` empty after the call.

@@ -71,26 +71,22 @@
         bundle.putString("title", shareModel.shareTitle);
         bundle.putString("summary", shareModel.shareContent);
         // Image precedence is a live bitmap, then an image URL that is loaded and saved, then the
-        // bundled share_logo drawable. Every branch overwrites shareImageUrl with a local file
-        // path, which changes the caller's model.
+        // bundled share_logo drawable. The resolved local file path is kept in imagePath only, so
+        // the caller's model keeps its own bitmap and shareImageUrl.
+        String imagePath;
         if (shareModel.bitmap != null && !shareModel.bitmap.isRecycled()) {
-            shareModel.shareImageUrl = Util.savePngAtTemp(shareModel.bitmap, "share_temp");
+            imagePath = Util.savePngAtTemp(shareModel.bitmap, "share_temp");
         } else if (!TextUtils.isEmpty(shareModel.shareImageUrl)) {
-            shareModel.bitmap = Util.getBitmap(mContextRef.get(), shareModel.shareImageUrl);
-            shareModel.shareImageUrl = Util.savePngAtTemp(shareModel.bitmap, "share_temp");
+            imagePath = Util.savePngAtTemp(
+                    Util.getBitmap(mContextRef.get(), shareModel.shareImageUrl), "share_temp");
         } else {
-            shareModel.shareImageUrl = Util.drawableToFile(mContextRef.get(), R.drawable.share_logo, "share_temp").getAbsolutePath();
+            imagePath = Util.drawableToFile(mContextRef.get(), R.drawable.share_logo, "share_temp").getAbsolutePath();
         }
 
         // For example, IMAGE maps to 5, so the path goes under imageLocalUrl; WEBPAGE falls to the
         // default 1 and uses imageUrl.
         int type = getShareType(shareModel.shareType);
-        if (type == 5) {
-            bundle.putString("imageLocalUrl", shareModel.shareImageUrl);
-        } else {
-            bundle.putString("imageUrl", shareModel.shareImageUrl);
-        }
-        bundle.putString(type == 5 ? "imageLocalUrl" : "imageUrl", shareModel.shareImageUrl);
+        bundle.putString(type == 5 ? "imageLocalUrl" : "imageUrl", imagePath);
         if (null != shareModel.mediaUrl) {
             bundle.putString("audio_url", shareModel.mediaUrl);
         }
